The live banner carousel always starts advancing 10 seconds after its timer starts and then moves every 5 seconds, and a screen that shows it has no say in either value. Let whoever registers the banner provider choose the first delay and the period in seconds, or switch automatic advancing off entirely, in which case touching or re-attaching the banner must not bring it back. A negative first delay, or a period that is not positive, should be rejected when the timing is created. Existing registrations must compile unchanged and keep the 10 and 5 second rhythm.

The rhythm of the carousel is fixed in registerAutoCicle, which calls Observable.interval(10, 5, TimeUnit.SECONDS). Neither the LiveBannerViewProvider constructor nor the ViewHolder constructor takes anything related to timing; both accept only a page listener, and the holder also takes its view. A screen that wants a slower banner, or one that moves only when the user swipes, therefore has nothing to set.

The choice belongs on the provider, because it is a decision about the screen and the provider is what a screen registers. LVBListFragment does this today with LiveBannerViewProvider(null). I could put the values on LiveBanner instead, but that is the item model, and it would have to change in another file for a setting that probably stays the same for every banner on a screen. The provider already hands its listener to each holder in onCreateViewHolder, so the timing can travel the same way.

I prefer one small value type, AutoScrollTiming, over two loose Long parameters. A first delay and a period standing side by side are easy to swap at a call site, and the compiler would not notice. A type also gives the defaults of 10 and 5 a single home, and it makes the off state simple to express: a null timing means that there is no timer. A separate Boolean would allow the odd combination of a disabled carousel that still carries delays.

The off state has to be enforced inside registerAutoCicle and not at bind time. LiveBannerTouchListener also calls holder.registerAutoCicle(), presumably when the finger lifts, and the attach callback probably goes through the same method. If only onBindViewHolder skipped the call, the first touch would start a timer that the screen had asked not to have. With the check in the method itself, every route respects it. I keep the check after the existing unsubscribe, so the method still cancels a running timer before it decides whether to start another.

With the present lines, any holder ticks 10, 15 and 20 seconds after registerAutoCicle runs. Under the new lines, LiveBannerViewProvider(null) builds the default AutoScrollTiming, passes 10 and 5 to Observable.interval, and so ticks at the same moments. LiveBannerViewProvider(null, AutoScrollTiming(3, 4)) ticks at 3, 7 and 11 seconds. LiveBannerViewProvider(null, null) returns before the Observable is built, so autoSubject stays null and nothing ticks. The first delay applies again on every restart, as the 10 seconds do now, and the comment on the new type should say so.

Bad values deserve a refusal at construction. A period of 0 would probably make the interval fire with no pause between ticks, and neither a negative period nor a negative first delay has a useful meaning. I use require for both, so the mistake surfaces where the screen is set up and not later, when a holder is bound. A first delay of 0 stays legal, because a banner that advances as soon as its timer starts is unusual but well defined.

Compatibility needs some care. A Kotlin default argument keeps the one-argument Kotlin call compiling, but a Java caller would lose that constructor without @JvmOverloads. I put the annotation on both constructors, since the holder class is public as well. The comment on autoSubject also needs mending: it says that the value is null while a touch has paused the timer, and now it is null for the whole life of a holder whose carousel does not advance by itself. The touch listener should cope, because the property is already nullable, but it is worth checking that it does not assume a subscription on the first touch.

A test should pin down three things. A holder with the default timing must still get a first tick at 10 seconds and the next at 15, which needs RxJava's computation scheduler replaced by a test scheduler. A holder with a null timing must keep autoSubject null even after repeated calls to registerAutoCicle. Finally, AutoScrollTiming must throw IllegalArgumentException for a period of 0 and for a first delay of -1, and accept a first delay of 0.

@@ -4,6 +4,9 @@
  * RxJava timer in registerAutoCicle, then attaches LiveBannerTouchListener so touches pause and
  * resume that timer. The holder keeps the running Subscription in autoSubject, which it shares
  * with the touch listener and with an attach-state listener installed at construction.
+ *
+ * The AutoScrollTiming given to the provider sets the delays of that timer. When it is null,
+ * registerAutoCicle starts no timer and the carousel moves only when the user swipes it.
  */
 package com.android.yooyang.global.provider
 
@@ -28,7 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class LiveBannerViewProvider constructor(val listener: ViewPager.OnPageChangeListener?) : ItemViewProvider<LiveBanner, LiveBannerViewProvider.ViewHolder>() {
+/**
+ * @param autoScrollTiming when the carousel advances by itself, or null if it never should.
+ */
+class LiveBannerViewProvider @JvmOverloads constructor(
+        val listener: ViewPager.OnPageChangeListener?,
+        private val autoScrollTiming: LiveBannerViewProvider.AutoScrollTiming? = LiveBannerViewProvider.AutoScrollTiming()
+) : ItemViewProvider<LiveBanner, LiveBannerViewProvider.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, t: LiveBanner) {
         holder.bindBanners(t)
@@ -37,14 +46,31 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.banner_live_head, null), listener)
+        return ViewHolder(inflater.inflate(R.layout.banner_live_head, null), listener, autoScrollTiming)
     }
 
-    class ViewHolder constructor(val view: View, private val pageListener: ViewPager.OnPageChangeListener?) : RecyclerView.ViewHolder(view) {
+    /**
+     * The rhythm of the auto-scroll timer. The first delay applies each time the timer starts, so
+     * also when it restarts after a touch.
+     */
+    class AutoScrollTiming @JvmOverloads constructor(val firstDelaySeconds: Long = 10, val periodSeconds: Long = 5) {
+
+        init {
+            require(firstDelaySeconds >= 0) { "firstDelaySeconds must not be negative: $firstDelaySeconds" }
+            require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        }
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+            val view: View,
+            private val pageListener: ViewPager.OnPageChangeListener?,
+            private val autoScrollTiming: AutoScrollTiming? = AutoScrollTiming()
+    ) : RecyclerView.ViewHolder(view) {
 
         var sp: SharedPreferences = view.context.getSharedPreferences("young", Context.MODE_PRIVATE)!!
         /**
-         * The current auto-scroll timer, or null while a touch has paused it.
+         * The current auto-scroll timer, or null while a touch has paused it. It is always null
+         * when the holder has no AutoScrollTiming.
          * LiveBannerTouchListener reads and clears it.
          */
         var autoSubject: Subscription? = null
@@ -71,10 +97,12 @@
             autoSubject?.let {
                 it.unsubscribe()
             }
-            // The first tick comes after 10 seconds, then one every 5. Ticks go to
-            // PagerAutoScroller on the main thread, errors to StackTracePrinter and completion to
-            // NoOpAction.
-            autoSubject = Observable.interval(10, 5, TimeUnit.SECONDS)
+            // Touches and re-attaching also end up here, so this check keeps a carousel without a
+            // timing still in those cases too.
+            val timing = autoScrollTiming ?: return
+            // Ticks go to PagerAutoScroller on the main thread, errors to StackTracePrinter and
+            // completion to NoOpAction.
+            autoSubject = Observable.interval(timing.firstDelaySeconds, timing.periodSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PagerAutoScroller<Any>(this), StackTracePrinter, NoOpAction)
         }
